Show how many products are ticked on the team-purchase landing screen's bottom button. Today the label reads the same whether one product or ten are ticked, so in a long, paged list the user cannot tell how much is selected without scrolling back through the rows.

While the button acts on the ticked products, that is in NORMAL mode and in TP edit mode, its label should end with the count in parentheses and follow every tick and untick. With nothing ticked, and in TP mode outside group editing, the labels should read exactly as they do now.

The bottom button's text is assigned only inside setClick in the code I am looking at. The NORMAL branch assigns the fixed string "ادامه", and the TP branch chooses between "ویرایش" and "اضافه کردن محصول" by reading idEditActive. Neither assignment looks at productList, so the label describes the mode and says nothing about the selection, although the selection is what the user is building up on this screen.

The second half of the cause is in onCheckListClicked. After toggling the product, it tests productList.size > 0. A non-empty selection leads to setTpClickAppCompatTextViewVisible, and only an empty selection goes back through setClick. The visibility helper, judging by its name and role, probably deals with showing the button and not with its text. So even if setClick produced a count, that count would go stale at the first tick. The label needs to be refreshed on the non-empty path as well.

The simplest idea would be to call setClick on every tick. I reject it because the NORMAL branch starts with setTpClickAppCompatTextViewGone, so each new tick would begin hiding the very button that the tick is meant to bring up. It would also install a new click listener each time for no benefit. Writing the label is a separate concern from choosing the listener and the visibility, so I move the label into its own private function, updateTpClickLabel, and let both setClick branches and onCheckListClicked use it.

Another option is to append the count directly in onCheckListClicked and leave the strings in setClick. That would need the base text in two places, or it would have to parse the current text to strip an old number, and the two copies could drift apart. With one function that builds the whole label from vendorProductsType, idEditActive and productList, every call produces the full text from current state, and no previous label matters.

The count should appear only where the button works on the selection. In NORMAL mode that is always the case, and in TP mode it is the case while idEditActive is true. Outside edit mode the TP label invites the user to add a product, so a number after it would read as if the ticked products were about to be added. I therefore check for NORMAL or idEditActive before adding anything. NORMAL is tested first when the base text is chosen, so a true idEditActive cannot turn a NORMAL label into the edit one.

Take NORMAL mode with three products ticked one after another. Under the present lines the label is "ادامه" after each tick. Under the new lines it is "ادامه (1)", then "ادامه (2)", then "ادامه (3)", and unticking one product gives "ادامه (2)". If the remaining two are unticked as well, productList is empty, the else path calls setClick, and the label returns to plain "ادامه", the same text as today.

In TP edit mode with two products ticked, the present label is "ویرایش" and the new one is "ویرایش (2)". With none ticked it stays "ویرایش", so there is never a "(0)" suffix. Outside edit mode it remains "اضافه کردن محصول" even if productList happened to hold something. The order inside the TP branch also stays as it is: the label is still written after the listener, so calling setClick after edit mode is toggled keeps the text and the action in step.

In onCheckListClicked I refresh the label before asking for the button to be shown, so the button already carries the right number when it becomes visible. The count comes straight from productList.size, which has just been updated by the add or remove above it. It is therefore the size of the selection itself and not a tally of checkboxes currently on screen. That distinction matters in a paged list, where ticked rows may have scrolled away.

One thing still has to be checked: whether a reload of the list can leave entries in productList while the fresh rows come back unticked. In that case the count would be higher than the number of visible ticks, though it would still report the real content of the selection. I leave the clearing rules alone here, because changing when a selection is dropped is a different decision. I do add a remark to the productList comment, since any future code that changes the list now has to refresh the label too.

A test should pin down both modes: the label after one tick, after a second tick, after one untick, and after the last untick in NORMAL mode, and the same sequence in TP edit mode. It should also confirm that the TP label outside edit mode never carries a number. Leaving edit mode with products ticked is worth a case too, because the label must then go back to "اضافه کردن محصول" without a leftover count.

@@ -5,7 +5,8 @@
  * checkVendorStatus picks NORMAL or TP mode from the first content entry's result flag, then
  * builds the adapter and starts getVendorProducts. Shared fields hold the current mode, edit mode
  * and the products the user ticked, and they decide checkbox visibility, the bottom button's label
- * and where it navigates. That button slides in and out with a 110 px bottom padding on the list,
+ * and where it navigates. While the button acts on the ticked products, its label also ends with
+ * their count. That button slides in and out with a 110 px bottom padding on the list,
  * and the search box waits 500 ms after typing stops before it runs a search.
  */
 package ir.bratera.bratera.teampurchase.presentation.ui.fragment.landing
@@ -90,7 +91,9 @@
     private lateinit var metaData: MetaData
     /**
      * Products the user has ticked; entries toggle through onCheckListClicked, and the list is
-     * cleared on every resume and whenever edit mode ends.
+     * cleared on every resume and whenever edit mode ends. Its size appears in the bottom button's
+     * label, so code that changes the list must also reach updateTpClickLabel, either directly or
+     * through setClick.
      */
     private var productList: ArrayList<GroupBuyProduct> = ArrayList()
     /**
@@ -227,7 +230,7 @@
             VendorProductsType.NORMAL -> {
                 val tpClickTextView = binding.tpClickAppCompatTextView2
                 setTpClickAppCompatTextViewGone()
-                tpClickTextView.text = "ادامه"
+                updateTpClickLabel()
                 tpClickTextView.setOnClickListener {
                     // Opening the product screen needs at least one ticked product; otherwise a
                     // toast asks the user to pick one.
@@ -276,13 +279,35 @@
                 }
                 // The label is set after the listener, but both read idEditActive, so calling
                 // setClick after toggling edit mode keeps the label and the action in agreement.
-                tpClickTextView.text = if (idEditActive) {
-                    "ویرایش"
-                } else {
-                    "اضافه کردن محصول"
-                }
-            }
-        }
+                updateTpClickLabel()
+            }
+        }
+    }
+
+    /**
+     * Writes the bottom button's label from the current mode, edit mode and selection. The number
+     * of ticked products follows the text in parentheses, for example "ویرایش (2)", and is left
+     * out when nothing is ticked. It touches only the text, so it is safe to call on every tick
+     * without restarting an animation or replacing the click listener.
+     */
+    private fun updateTpClickLabel() {
+        val isNormal = vendorProductsType == VendorProductsType.NORMAL
+        val label = if (isNormal) {
+            "ادامه"
+        } else if (idEditActive) {
+            "ویرایش"
+        } else {
+            "اضافه کردن محصول"
+        }
+        // Outside edit mode the TP button opens the all-products screen and ignores the
+        // selection, so it never carries a count.
+        val usesSelection = isNormal || idEditActive
+        binding.tpClickAppCompatTextView2.text =
+            if (usesSelection && productList.isNotEmpty()) {
+                "$label (${productList.size})"
+            } else {
+                label
+            }
     }
 
     /**
@@ -709,6 +734,9 @@
             productList.add(item)
         }
         if (productList.size > 0) {
+            // Refresh the count before the button is shown; when the selection is empty, setClick
+            // below writes the plain label instead.
+            updateTpClickLabel()
             setTpClickAppCompatTextViewVisible()
         } else {
             setClick()
